The exchange preview can show a wrong amount. If the user types an amount before the contribution ratio has loaded, the preview shows "0" and stays there after the ratio arrives, until the input is edited again. A ratio that changes on a later refresh is ignored in the same way. Large amounts are wrong too: a result beyond the Int range wraps, even to a negative number, and an entry that parses as infinite or NaN throws. The preview should always match the current input and ratio, show large whole results correctly, and treat non-finite entries as zero.

The preview text is a `Transformations.map` over `amountInput` alone. Its lambda reads `contributionRatio.value`, but that is a plain read of whatever the ratio is when the lambda runs, not a subscription. LiveData has no dependency tracking, so a new ratio never causes `exchangeAmountText` to be computed again. The ratio starts at zero and is set in `updateUI`, which runs on `ON_RESUME` and gets its data from a coroutine, so there is a window in which the user can type against a ratio of zero.

A concrete case shows the effect. The user enters "3.7" while the ratio is still 0, so the product is zero and the preview is "0". The load then sets the ratio to 1.5. Today nothing recalculates, and "0" remains on screen although the correct preview is "5", from 5.55 with the fraction dropped. With the ratio as a second trigger, the same sequence gives "0" first and "5" as soon as the ratio is set, with no further typing.

The same gap matters after the first load. `updateUI` assigns the ratio again on later resumes, so returning to the screen can bring a different ratio while an amount is still entered. The preview would then describe an exchange at the old ratio. If the model has no ratio, the assignment sets 0, and the preview should then fall to "0" as well, because that is the ratio the screen now holds.

The second defect is in the final conversion. `toInt` on a `BigDecimal` does not saturate; it keeps the low 32 bits of the whole part. With ratio 1.5 and input "2000000000" the product is 3000000000, which `toInt` turns into -1294967296, so the preview shows a negative amount. `toBigInteger` also truncates toward zero, but it has no width limit, so the same input gives "3000000000". For every product whose whole part fits in an Int, both conversions produce the same text, so ordinary amounts look exactly as they do now.

The third defect is in the same expression. `toDoubleOrNull` accepts strings such as "NaN", and it returns infinity for a digit string beyond the range of a Double. `BigDecimal.valueOf` throws a `NumberFormatException` for both. Input that does not parse already counts as 0.0, so I treat non-finite values the same way. Whether the input field lets such text through depends on its layout, which I still have to check, but the conversion should not rely on that.

For the trigger I use a `MediatorLiveData` with two sources. `Transformations.switchMap` on the input with an inner `map` on the ratio would also work, but it builds a new inner LiveData for every keystroke, and the two triggers are harder to see. Writing the preview from `updateUI` after the ratio is set would fix the visible case, but it would tie the text to one writer of the ratio, and `contributionRatio` is a public `MutableLiveData`. A mediator follows every write and keeps the declared type `LiveData<String>`. The class is used by `ExchangeScoreActivity` and by a generated data binding class, so the property has to keep its name and type.

One behaviour needs care. The ratio has a value from construction, while `amountInput` does not, so a mediator that emitted on every ratio value would publish "0" before any input exists. The present `map` publishes nothing at that point. I therefore let the ratio source act only when `amountInput.value` is non-null. If the input is set to null, the input source itself publishes "0", and later ratio values leave that correct result alone. An empty string still gives "0" from either source.

When the preview gains its first active observer and an input already exists, both sources may deliver, and the same text can be set twice. The same repetition happens when a refresh brings an unchanged ratio. The text is identical each time, so I see no reason for a comparison step. The mediator follows its sources only while it is observed, as the mapped LiveData does, so the extra source adds no work while the screen is inactive.

Both sources need the same calculation, so it moves into a private function that takes the input and the ratio. Passing both in means that neither path can fall back to different formatting rules. A null ratio gives "0" there, whereas the present safe-call chain would end in the text "null"; the assignments in this class always supply a value, so this should not arise in practice. Parsing gets its own small function, which keeps the finite check next to the conversion that would otherwise throw.

I keep parsing through Double instead of switching to `toBigDecimalOrNull`. The two accept slightly different strings, and an input with an enormous exponent would make `toBigInteger` build an equally enormous number. The cost is that an entry with more than about 17 significant digits is rounded before the multiplication. That limit exists today, and amounts of that size are far outside a realistic exchange.

A test should observe `exchangeAmountText` on the main thread or with an executor rule that runs LiveData work immediately. It should set "3.7" first and the ratio 1.5 afterwards, and expect "5"; then change the ratio to 2 and expect "7". It should also check that nothing is published before an input is set, that "2000000000" at 1.5 gives "3000000000", and that "NaN", an empty string and "abc" all give "0". The comments that describe when the preview is recomputed have to change along with the behaviour, because the header currently says that only the input triggers it.

@@ -1,14 +1,15 @@
 /*
  * Holds the exchange screen's available amount and contribution ratio, and turns them into display
  * text. As a lifecycle observer, it fetches both values again on each resume and writes them back
- * to LiveData. The exchange preview is recomputed only when the input changes, using whichever
- * ratio is loaded at that moment.
+ * to LiveData. The exchange preview is recomputed when the input changes and also when a ratio is
+ * set, so an amount that is already entered always matches the current ratio.
  */
 package com.velviren.zlb.shop.business.mine
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Transformations
@@ -36,7 +37,8 @@
     val availableAmount = MutableLiveData(BigDecimal.valueOf(0))
 
     /**
-     * Starts at zero, so the preview stays "0" until a load succeeds.
+     * Starts at zero, so the preview stays "0" until a load succeeds. Each ratio set after that
+     * also updates the preview of an amount that is already entered.
      */
     val contributionRatio = MutableLiveData(BigDecimal.valueOf(0))
 
@@ -47,16 +49,47 @@
 
     val availableText: LiveData<String> = Transformations.map(availableAmount, AvailableAmountFormatter)
 
-    val exchangeAmountText: LiveData<String> = Transformations.map(amountInput) {
-        if (it.isNullOrEmpty()) {
-            "0"
+    /**
+     * Follows both the input and the ratio, so an amount typed before the load finishes is
+     * converted again once the ratio arrives.
+     */
+    val exchangeAmountText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(amountInput) { input ->
+            value = formatExchangeAmount(input, contributionRatio.value)
+        }
+        addSource(contributionRatio) { ratio ->
+            // Before the first input there is no preview to bring up to date.
+            amountInput.value?.let { input ->
+                value = formatExchangeAmount(input, ratio)
+            }
+        }
+    }
+
+    /**
+     * Converts the entered amount with [ratio] and drops the fraction. For example, ratio 1.5 and
+     * input "3.7" give 5.55, which is shown as "5".
+     */
+    private fun formatExchangeAmount(input: CharSequence?, ratio: BigDecimal?): String {
+        if (input.isNullOrEmpty() || ratio == null) {
+            return "0"
+        }
+        // toBigInteger truncates as toInt does, but does not wrap when the result exceeds the
+        // Int range.
+        return ratio.multiply(parseAmount(input))
+            .toBigInteger()
+            .toString()
+    }
+
+    /**
+     * Input that does not parse counts as zero. So do NaN and infinite values, for which
+     * BigDecimal.valueOf would throw.
+     */
+    private fun parseAmount(input: CharSequence): BigDecimal {
+        val amount = input.toString().toDoubleOrNull() ?: 0.0
+        return if (amount.isNaN() || amount.isInfinite()) {
+            BigDecimal.ZERO
         } else {
-            // For example, ratio 1.5 and input "3.7" give 5.55, which toInt truncates to "5".
-            // Input that does not parse counts as 0.0.
-            contributionRatio.value
-                ?.multiply(BigDecimal.valueOf(it.toString().toDoubleOrNull() ?: 0.0))
-                ?.toInt()
-                .toString()
+            BigDecimal.valueOf(amount)
         }
     }
 
@@ -96,7 +129,8 @@
                 result.data?.run {
                     availableAmount.value = BigDecimal.valueOf(riceGrains?:0.0)
                     // The qualified receiver is needed because inside run, contributionRatio
-                    // resolves to the model's field; a missing field sets 0.
+                    // resolves to the model's field; a missing field sets 0. Setting the ratio
+                    // also recomputes the preview of an amount that is already entered.
                     this@ExchangeSoreViewModel.contributionRatio.value = BigDecimal.valueOf(contributionRatio?:0.0)
                 }
             }
